PolygonStyleMapper builds its style in three near-identical branches. They differ only in which polygon configuration supplies the corner radius and stroke width, so any change to how a style is assembled has to be repeated three times and can easily be missed in one. Make the choice of configuration readable at a glance and state the common assembly once. The resulting styles must stay the same for every styleIndex.

The `when` on `styleIndex` decides one thing: whether `autoSnapProgress`, `documentOk` or `documentNotOk` supplies the corner radius and stroke width. Each branch nevertheless repeats the whole job. It reads `viewModel.polygonVisible.value`, copies `polygonConfig` and `density` into locals, converts both measurements to Float, passes them through `density.Y` and calls the `PolygonStyle2` constructor with the same last three arguments. To see that the branches differ only in the configuration, a reader has to compare them line by line. The locals `f`, `resource` and `densityValue` add names without adding meaning.

I want the `when` to carry only the choice, and a private function, `buildStyle`, to carry the assembly. It takes the raw corner radius and stroke width as Floats, applies `density.Y` to each, and adds `polygonVisible`, `strokeColor`, `fillColor` and `false`. Each branch then becomes one line that opens its configuration with `with` and passes on the two converted values. `PolygonStyle2` is constructed in one place, so a later change to its arguments cannot reach two branches and miss the third.

A shorter form would have the `when` return the chosen configuration object and read the two values afterwards. That only works if the three properties share a type that declares `cornerRadius` and `strokeWidth`. They probably do, but the present branches never rely on it, because each one reads its own property directly. Passing two Floats keeps that independence. Returning a `Pair` from the `when` would also work, but it would allocate an extra object and give the two numbers no names at the point where they are produced.

The results stay the same. Suppose `styleIndex` is 1 and `documentOk` has a corner radius of 8 and a stroke width of 2. The present branch passes `density.Y(8f)` and `density.Y(2f)` to `PolygonStyle2`, and `buildStyle(8f, 2f)` passes the same two values in the same positions. With `styleIndex` -1, both forms fall to `else` and use `documentNotOk`, as the example comment above the `when` says. `DocumentCameraContent` constructs the mapper with 0, 1 and 2, and neither the constructor nor the signature of `invoke` changes. One internal detail does move: `polygonVisible` is now read after the two configuration values instead of before them. It is still read once per call, so I expect no difference in the style that is built.

The header comment says that each branch reads `polygonVisible`, which stops being true, so I reword it to speak of every call. The remark that the value is fresh on each call moves to the function that now does the reading. A test should give the three configurations distinct radii and widths, then check the style for 0, 1, 2 and -1. It should also change `polygonVisible` between two calls on one mapper and expect the second style to follow.

@@ -1,6 +1,6 @@
 /*
  * Builds a PolygonStyle2 from one of three polygon configurations, chosen by styleIndex: 0 uses
- * autoSnapProgress, 1 uses documentOk, and any other value uses documentNotOk. Each branch reads
+ * autoSnapProgress, 1 uses documentOk, and any other value uses documentNotOk. Every call reads
  * polygonVisible from the view model and passes the chosen corner radius and stroke width through
  * density.Y as Floats. It then adds the fixed strokeColor and fillColor and a final false.
  */
@@ -24,35 +24,15 @@
     override fun invoke(style: PolygonStyle2): PolygonStyle2 {
         // Example: styleIndex 2 or -1 both fall to the else branch and use documentNotOk.
         return when (this.styleIndex) {
-            0 -> {
-                // polygonVisible is read on every call, so each style built reflects its value at
-                // that moment.
-                val booleanValue = viewModel.polygonVisible.value
-                val resource = polygonConfig
-                val f = resource.autoSnapProgress.cornerRadius.toFloat()
-                val densityValue = density
-                val cornerRadius = densityValue.Y(f)
-                val strokeWidth = densityValue.Y(resource.autoSnapProgress.strokeWidth.toFloat())
-                PolygonStyle2(booleanValue, cornerRadius, strokeWidth, strokeColor, fillColor, false)
-            }
-            1 -> {
-                val booleanValue = viewModel.polygonVisible.value
-                val resource = polygonConfig
-                val f = resource.documentOk.cornerRadius.toFloat()
-                val densityValue = density
-                val cornerRadius = densityValue.Y(f)
-                val strokeWidth = densityValue.Y(resource.documentOk.strokeWidth.toFloat())
-                PolygonStyle2(booleanValue, cornerRadius, strokeWidth, strokeColor, fillColor, false)
-            }
-            else -> {
-                val booleanValue = viewModel.polygonVisible.value
-                val resource = polygonConfig
-                val f = resource.documentNotOk.cornerRadius.toFloat()
-                val densityValue = density
-                val cornerRadius = densityValue.Y(f)
-                val strokeWidth = densityValue.Y(resource.documentNotOk.strokeWidth.toFloat())
-                PolygonStyle2(booleanValue, cornerRadius, strokeWidth, strokeColor, fillColor, false)
-            }
+            0 -> with(polygonConfig.autoSnapProgress) { buildStyle(cornerRadius.toFloat(), strokeWidth.toFloat()) }
+            1 -> with(polygonConfig.documentOk) { buildStyle(cornerRadius.toFloat(), strokeWidth.toFloat()) }
+            else -> with(polygonConfig.documentNotOk) { buildStyle(cornerRadius.toFloat(), strokeWidth.toFloat()) }
         }
     }
+
+    // polygonVisible is read on every call, so each style built reflects its value at that moment.
+    private fun buildStyle(cornerRadius: Float, strokeWidth: Float): PolygonStyle2 = PolygonStyle2(
+        viewModel.polygonVisible.value, density.Y(cornerRadius), density.Y(strokeWidth),
+        strokeColor, fillColor, false
+    )
 }
